When a loan order is looked up by id, some replies leave the user with nothing at all. Loading disappears, and then no order, no message and no error view follows. This happens when the reply cannot be decoded or parsed, when its result is neither 1 nor 0, and when a refusal comes without any info. Every reply we receive should lead to the order, to the server's own text, or to the usual return error if there is neither order nor text, including when the text is empty. Successful lookups, refusals with text, empty bodies and network failures should behave as they do now.

The reply handling mixes two jobs in one try block: working out what the server said, and telling the view about it. onResponse hides loading, decodes the body, parses it into Bean, and calls setData or showError from inside the switch. Any exception along the way lands in a single catch that hides loading again and prints the stack trace. The view never hears that something went wrong, so the user is left with a screen that has stopped loading and says nothing.

There are three ways into that silence. The first is a body that cannot be decoded or parsed, including a reply with result 1 whose content does not fit LoanOrderNoRepayInfoBean. The second is a result other than 1 or 0, because the switch has no default and the existing comment says as much. The third is result 0 with no info, where bean.getInfo().toString() fails on null and the exception is swallowed like any other. Only an empty or null body gets a proper answer today, through showReturnError.

Two inputs make it concrete. Suppose the decoded text is {"result":2,"info":"closed"}. Under the present lines the switch matches nothing and, after hideLoading, the view gets no further call, although the server sent a perfectly good explanation. Under the new lines that reply falls into the default branch, its info is kept, and the view gets showError("closed").

Now suppose the decoded text is cut off, as in {"result":1, with nothing after the comma. Parsing into Bean throws, the catch prints the trace, and the view again gets only hideLoading. With the new lines the same exception is still printed, but it is caught while the reply is being read, so the reply comes back with neither order nor info and onResponse calls showReturnError. The same route covers {"result":0}: there is no text to show, so the return error is the honest answer.

The smallest fix would be to add showReturnError to the existing catch and a default case to the switch. I decide against it because that catch also surrounds the calls to the view. If setData fails halfway through filling the screen, the catch cannot tell that from an unreadable reply, and it would put a return error on top of an order that did arrive intact. The two kinds of failure have different causes, and I want the code to keep them apart.

So I split the work. A private readReply takes the body and returns a small LoanOrderReply holding an order, an info text, or neither, and it makes no view calls. onResponse then chooses exactly one call from it: setData when there is an order, showError when there is text, and showReturnError otherwise. That gives one place where the choice is made, and a reply that fits no expected shape ends in the last branch by construction. The empty or null body needs no branch of its own any more, because readReply simply leaves both fields null and the outcome is showReturnError, as before.

For results other than 1 I treat the info as the server's explanation, whatever the number is. I do not know what other values the server may send, so inventing separate handling for them would be guesswork, and showing its own text is the most useful thing available. When result is 1 but the order cannot be parsed, I deliberately do not fall back to info. Text that accompanies a success probably reads like a success message, and presenting it through showError would mislead. The assignment to the order simply never happens, and the return error follows.

One small difference concerns an empty info string. Today result 0 with an empty info calls showError with an empty string, which tells the user no more than silence does. I check the text with TextUtils.isEmpty, so this case goes to showReturnError along with a missing info. Refusals with real text reach showError with that text unchanged, and the network message in onFailure stays as it is.

The catch in onResponse remains, now only for a view that fails while showing the reply. It still hides loading a second time and prints, so such a failure is no louder and no quieter than before. Unreadable replies no longer trigger the second hideLoading, which is harmless since loading is already hidden at the top of onResponse. NoRepaymentDetailActivity constructs the presenter with itself as the view, and that keeps working because neither the constructor nor the public methods change their signatures. The activity's showReturnError probably already does something sensible, as the empty body relies on it, but that is worth checking on the screen. The class comment describes the old outcomes, so it has to change too.

A test should use a recording view and check the calls after hideLoading for each kind of reply. Result 1 with a readable order gives one setData. Results 0 and 2 with text each give one showError carrying that text. Result 0 with missing or empty info, truncated JSON, and a null body each give one showReturnError. It should also pin a view whose setData throws: the exception must not escape onResponse, and showReturnError must not be called, since that separation is the reason for this shape.

@@ -22,8 +22,9 @@
  * the view. getLoanOrderByIdJX shows loading, wraps loan_id in a JSON object, Base64-encodes it
  * and sends it with this presenter as the Retrofit callback. onResponse hides loading, decodes the
  * body, and reads result from the general Bean; result 1 leads to a second parse into
- * LoanOrderNoRepayInfoBean for setData, and result 0 shows the info text. An empty or null body
- * calls showReturnError, and onFailure shows a network-error message.
+ * LoanOrderNoRepayInfoBean for setData, and any other result shows the info text. A body that is
+ * empty or cannot be read, and a reply with neither order nor text, call showReturnError.
+ * onFailure shows a network-error message.
  */
 public class GetLoanOrderByIdJXPreImp implements GetLoanOrderByIdJXPre, Callback<String> {
 
@@ -54,7 +55,29 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String responseStr = response.body();
+            LoanOrderReply reply = readReply(response.body());
+            if (reply.order != null) {
+                mBaseView.setData(reply.order);
+            } else if (!TextUtils.isEmpty(reply.info)) {
+                mBaseView.showError(reply.info);
+            } else {
+                mBaseView.showReturnError();
+            }
+        } catch (Exception e) {
+            mBaseView.hideLoading();
+            // Only a view that fails while showing the reply ends here; unreadable replies are
+            // dealt with in readReply.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out what the body says without touching the view. A body that is empty or cannot be
+     * read gives a reply with neither order nor info.
+     */
+    private LoanOrderReply readReply(String responseStr) {
+        LoanOrderReply reply = new LoanOrderReply();
+        try {
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(responseStr)) {
                 String enBase = new String(Base64.decode(responseStr.getBytes(), Base64.DEFAULT));
@@ -62,28 +85,24 @@
                 // Reading Bean first lets result and info be checked before the reply must fit the
                 // detailed bean's fields.
                 Bean bean = gson.fromJson(enBase, Bean.class);
-                // Only 1 and 0 are handled; any other result leaves the view with loading hidden
-                // and no further call.
+                // Only 1 carries an order; for any other result the info is the explanation.
                 switch (bean.getResult()){
                     case 1:
-                        LoanOrderNoRepayInfoBean loanOrderBean = gson.fromJson(enBase,LoanOrderNoRepayInfoBean.class);
-                        mBaseView.setData(loanOrderBean);
+                        reply.order = gson.fromJson(enBase,LoanOrderNoRepayInfoBean.class);
                         break;
 
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                    default:
+                        if (bean.getInfo() != null) {
+                            reply.info = bean.getInfo().toString();
+                        }
                         break;
                 }
-            } else {
-                // Retrofit's null body for non-success codes is caught by TextUtils.isEmpty and
-                // ends here.
-                mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            mBaseView.hideLoading();
-            // Decode and parse failures are printed only, after loading is hidden a second time.
+            // Decode and parse failures leave the reply empty, which onResponse reports.
             e.printStackTrace();
         }
+        return reply;
     }
 
     @Override
@@ -91,4 +110,13 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * What one reply holds for the view: the order, or else the text explaining why there is
+     * none. Both stay null when the reply cannot be used.
+     */
+    private static class LoanOrderReply {
+        private LoanOrderNoRepayInfoBean order;
+        private String info;
+    }
 }
